The review tests only ever cover one review per driver. The helper that opens the review notification simply takes the first notification in the manager, so a second review in the same test would read the stale first one. It also never checks that a review brings exactly one notification. A driver who is refused, fixes the profile and is then passed, or who is refused again for another reason, is a normal path. It is untested today. The tests should cover a later review overriding an earlier one, and should be sure which notification they open.

Today `review` posts the form to the back office, waits until the shadow notification manager holds at least one notification, and then takes `getAllNotifications().get(0)`. It opens that notification's saved content intent and returns its text. The comment above the wait admits the assumption: "Only the first notification is read below, so exactly one review notification is expected". Nothing checks that expectation. If the app posted two notifications for one review, the test would pass on whichever came first.

The bigger gap is that every test sends a single review. The header comment says as much: each test posts a review and follows it. A driver's review is not a one-shot event, though. The refusal text itself asks the driver to complete the profile again, which implies a later review. Nothing pins down that a pass after a refusal lifts the refusal, or that a second refusal shows its own reason and not the first one.

With the current helper, a second call to `review` would not work. After the first review the manager already holds a notification, so `size() > 0` is true at once and the wait returns without waiting for the new one. `get(0)` would then hand back the old notification. Take a refusal with reason 车牌照片不清晰 followed by a pass. The second call would return "您的资料审核未通过：车牌照片不清晰，请重新完善资料" again, or whatever sits first in the shadow's list, and it would open the refusal intent again. The wrong assertion would fail for the wrong reason, or worse, a matching stale text would let a broken app pass.

One fix the code suggests is to remember the count before posting and wait for it to grow, then take the last element. That relies on the app giving each review a fresh notification id. If the app reuses one id for all review notifications, as is common for a single status message, the count stays at one and the wait times out. It also relies on the shadow's list order, which I would rather not depend on. So `review` will call `notifications.cancelAll()` before posting. Then `size() > 0` can only become true through the notification this review brings, whatever id the app uses, and `get(0)` is that notification. Cancelling before the very first review removes nothing that any test reads, because setup only shows a toast.

With the manager cleared, I can turn the old comment's expectation into a check. After the wait, `assertEquals(1, shadowOf(notifications).size())` makes one review bring exactly one notification. This sharpens the helper and loosens nothing. The existing tests still assert the same texts and the same screens.

The pass test ends by tapping `tv_start_work` and waiting until `tv_time` reads 00:00:02. A test for a pass after a refusal needs the same proof that work really started. So I move those lines, with their comment, into a private `startWork` helper and call it from both tests. The check itself stays character for character: the same five-second limit, the same timer text, the same cast to `TextView`.

The first new test, `aPassAfterARefusalLiftsTheRefusal`, refuses with reason 车牌照片不清晰. It expects the refusal text and `DriverInfoCompleteActivity`, goes back to `MainActivity`, and then sends `"pass", "true"`. The second review must return "您的资料已审核通过，可以开始工作了" and open `MainActivity`, and `startWork` must then see the timer at 00:00:02. If the app kept the refusal in force, tapping start work would reopen the profile completion as in the existing refusal test, and the timer wait would fail.

The second new test, `aSecondRefusalCarriesItsOwnReason`, refuses first with 车牌照片不清晰 and then with 行驶证照片缺失. Both texts follow the template the existing refusal test shows: "您的资料审核未通过：" plus the reason plus "，请重新完善资料". So the second review must return "您的资料审核未通过：行驶证照片缺失，请重新完善资料" and open `DriverInfoCompleteActivity` again. Under the old helper this second call would have read the first notification. Under the new one it reads only the fresh one.

There are edge cases. The app might post its notification and then a second one a moment later. The size check could still see one at the end of the wait. That race can only make the test more lenient than intended, never wrongly strict, and it is no worse than today. `cancelAll` is plain `NotificationManager` API, and Robolectric's shadow honours it, so no new import is needed. `TextView`, `MainActivity` and `DriverInfoCompleteActivity` are already used in the file.

Two comments become false and need mending. The header comment says each test posts a review, and it should say one or two reviews, with a later one overriding the earlier. The comment in `review` about reading only the first notification should instead explain the clearing and the single-notification check. Setup, cleanup and the existing assertions in both old tests stay as they are. The refused-review test is untouched, and the pass test asserts the same things through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of a new driver's profile review. Setup starts a fresh server and registers a
  * driver through the API with an SMS key. It then fills in the plate and model using the VERIFYKEY
  * from that reply, logs the driver in, and expects starting work to be refused while the review is
- * pending. Each test posts a review, opens the notification it brings, and follows where the app
- * goes on a pass or a refusal. Cleanup logs out of the chat SDK and closes its database.
+ * pending. Each test posts one or two reviews, opens the notification each brings, and follows where
+ * the app goes on a pass or a refusal; a later review must override an earlier one. Cleanup logs out
+ * of the chat SDK and closes its database.
  */
 package com.garvito.www;
 
@@ -62,10 +63,13 @@
 
     /** Sends the review from the back office and opens the notification it brings. */
     private String review(String... form) {
+        // Earlier notifications are cleared first, so the one waited for below is the one this
+        // review brings, even when the app posts every review under the same id.
+        notifications.cancelAll();
         TestServer.post("/_office/review", form);
-        // Only the first notification is read below, so exactly one review notification is
-        // expected.
         device.waitFor("the review notification", 15000, () -> shadowOf(notifications).size() > 0);
+        // One review brings exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // The intent saved in the content PendingIntent is opened directly, as a tap on the
         // notification would open it.
@@ -77,6 +81,11 @@
     public void aPassedReviewOpensTheMainScreen_andWorkStartsWithoutANewLogin() {
         assertEquals("您的资料已审核通过，可以开始工作了", review("driver", PHONE, "pass", "true"));
         device.waitFor(MainActivity.class, 5000);
+        startWork();
+    }
+
+    /** Taps start work and waits for the work timer to show two seconds of work. */
+    private void startWork() {
         device.tap(R.id.tv_start_work);
         // The timer must reach 00:00:02, so work really started with the session the app already
         // had.
@@ -96,4 +105,31 @@
         device.tap(R.id.tv_start_work);
         device.waitFor(DriverInfoCompleteActivity.class, 3000);
     }
+
+    @Test
+    public void aPassAfterARefusalLiftsTheRefusal() {
+        assertEquals("您的资料审核未通过：车牌照片不清晰，请重新完善资料",
+                review("driver", PHONE, "pass", "false", "reason", "车牌照片不清晰"));
+        device.waitFor(DriverInfoCompleteActivity.class, 5000);
+        device.back();
+        device.waitFor(MainActivity.class, 3000);
+        // The second review overrides the first: the pass opens the main screen and work starts,
+        // where the refusal alone would reopen the profile completion.
+        assertEquals("您的资料已审核通过，可以开始工作了", review("driver", PHONE, "pass", "true"));
+        device.waitFor(MainActivity.class, 5000);
+        startWork();
+    }
+
+    @Test
+    public void aSecondRefusalCarriesItsOwnReason() {
+        assertEquals("您的资料审核未通过：车牌照片不清晰，请重新完善资料",
+                review("driver", PHONE, "pass", "false", "reason", "车牌照片不清晰"));
+        device.waitFor(DriverInfoCompleteActivity.class, 5000);
+        device.back();
+        device.waitFor(MainActivity.class, 3000);
+        // The new notification names the new reason, not the one from the first refusal.
+        assertEquals("您的资料审核未通过：行驶证照片缺失，请重新完善资料",
+                review("driver", PHONE, "pass", "false", "reason", "行驶证照片缺失"));
+        device.waitFor(DriverInfoCompleteActivity.class, 5000);
+    }
 }
